A relational schema opened without a table list cannot report its tables or foreign keys. The connection-only constructor leaves the selection empty (null), and asking such a wrapper for its selected tables with their types, or for the foreign keys among them, fails with a NullPointerException. Opening a schema without picking tables should mean "all tables": every table type and every foreign key should be reported. Explicit selections should keep matching table names without regard to case, and an explicitly empty selection should still select nothing.

The wrapper has two constructors that take a live connection. One takes a Vector of table names and the other does not. Both build the schema name, keep the connection and generate the XSD file. They differ only in that the first stores the table list in selectedTables. When the second is used, that field stays null. Nothing in the class treats null as a meaningful value. It is just the field's default.

Two methods depend on the selection. getSelectedTableNamesWithTypes walks the set-typed fields of the root record. For each table it reads the name from the key label, then loops over getSelectedCollections() to see whether the name matches an entry, upper-casing both sides. getFKsForSelectedTables does the same for the referencing and the referenced table of every foreign key. It uses a local selectedTables that shadows the field. Both loops start with selected.size() or selectedTables.size(), so a null selection throws NullPointerException as soon as one table or one foreign key is checked. The ClassCastException catch in the table scan does not cover it.

SchemaManager does create wrappers with the connection-only constructor, so such wrappers exist today. For them the two filters are unusable. Asking such a wrapper "which tables and which foreign keys do you hold" is a reasonable question, and the natural answer is all of them. The constructor with no list describes a schema where the user restricted nothing.

I do not want getSelectedCollections itself to start returning a list of every table. Other code relies on its exact value. XMLSchemaFactory indexes into it with elementAt, the GUI display visitor reads it, and the state dump prints it. Those callers already cope with the null that the connection-only constructor produces, probably by checking for it or by not being reached for unselected schemas. Giving them a different value would change what they see. So getSelectedCollections keeps returning the raw field, and the "all tables" meaning lives only in the matching step.

The matching is written twice with slightly different loops. One loop breaks on the first hit. The other tracks two flags and breaks when both are set. I plan to pull the test into one public method, isSelectedTable, that takes a table name. It returns true when getSelectedCollections() is null, and otherwise runs the same upper-case comparison against each entry. It goes through getSelectedCollections() rather than reading the field, as both filters do today, so a subclass that overrides the accessor still drives the result. The comparison stays exactly toUpperCase().equals(...). Switching to equalsIgnoreCase or a fixed locale would quietly change which names match, and nothing asks for that. I upper-case the candidate name once, before the loop, instead of on every step.

An empty Vector is a different case from null, and I keep it that way. An explicit empty selection matched nothing before, because the loops never ran, and it should still match nothing. Only the absence of a list means "everything". I document this next to the method so the distinction does not get lost later.

The foreign-key method also cuts the table name from a selector XPath by taking everything after the last slash. For the foreign key that code appears twice, once for each side. I move it into a small private static helper, tableNameFromSelector, and move the existing explanatory comment with it. The rule is unchanged: "/db/ORDERS" gives "ORDERS", and a selector without a slash gives lastIndexOf -1, so the whole string is used.

With both helpers in place, the foreign-key method computes the two table names and asks isSelectedTable for each. It builds the RelationalFK only when both answers are true. A self-referencing key asks about the same table twice and gets the same answer, as it matched both flags on one entry before. The local selectedTables variable goes away because nothing reads it any more. The table scan replaces its loop and flag with a single call. The existing DuplicateException handling stays, so when a name repeats the first type still wins.

The constructors need tidying because of the null. The connection-only one repeats every line of the list-taking one except the assignment. I make it delegate with this(schemaName, null, conn, manager). Overload resolution has no trouble with this: the four-argument signature is the only one with four parameters. The behaviour is the same as before. selectedTables was null before createXSDFile ran and is null now. dbName, actualSchemaName, clioConn and filename get the same values in the same order. The three comments that sat only in the connection-only body go into the shared body. One says the file must exist before removeXSDFile and that deleteOnExit only schedules deletion. Another shows how "/tmp/s.xsd" becomes "file:/tmp/s.xsd". They replace the terse "generate the XSD schema" line there. I also extend the field comment to say that null means no explicit selection. The subclasses probably call these constructors through super with the same arguments and need nothing new.

Here is an example. Take a wrapper built without a list over a schema with tables DEPT and EMP, and a foreign key whose selector is "/db/EMP" referring to a key on "/db/DEPT". Today getSelectedTableNamesWithTypes throws on selected.size() while checking DEPT, and getFKsForSelectedTables throws while checking that key. After the change the first returns a map with DEPT and EMP and their record types. The second returns one RelationalFK from EMP to DEPT, with the column lists copied in iteration order as before.

Now the same schema with an explicit list containing only "dept". Today the table scan returns DEPT alone, because "DEPT".toUpperCase() equals "dept".toUpperCase(), and the foreign-key scan returns nothing, because EMP is not selected. After the change isSelectedTable("EMP") is false and isSelectedTable("DEPT") is true, so the results are identical. Existing tests built on explicit lists, such as looking up "dept" in the typed map or expecting zero foreign keys when only one side is selected, should keep passing unchanged.

The javadoc of both filter methods says "for the selected tables" or "both selected". Once null means all tables, that wording is incomplete. I extend each to say that a wrapper built without a table list treats every table as selected. The comment about case-insensitive matching in the table scan moves into the shared helper, where the comparison now lives.

A new test should open a wrapper through the connection-only constructor against a small schema with at least two tables linked by a foreign key. It should assert that the typed map holds every table and that the foreign key is reported. A second test should build a wrapper with an empty Vector and assert that both results are empty. That pins down the difference between "no list" and "empty list". It is also worth checking that getSelectedCollections still returns null for the connection-only wrapper, so the callers that read it directly see the same value as before.

@@ -53,11 +53,21 @@
 	}
 	
 	public RDBSchemaWrapper (String schemaName, ConnectionWrapper conn, SchemaManager manager) throws SQLException, MalformedURLException {
+		// Without a table list selectedTables stays null, and every table of the schema counts as
+		// selected.
+		this(schemaName, null, conn, manager);
+	}
+	
+	public RDBSchemaWrapper (String schemaName, Vector selectedTables, ConnectionWrapper conn, SchemaManager manager) throws SQLException, MalformedURLException {
 		super(schemaName, 1, manager);
 		dbName = conn.getDatabaseName();
 		// With a null type the name is "db.schema"; for example, database SALES and schema HR give
 		// "SALES.HR".
 		actualSchemaName = generateSchemaName(null, conn.getDatabaseName(), schemaName);
+		
+		// Holds the table names that the selection filters below compare against, ignoring case.
+		// A null list means no explicit selection, so the filters take every table.
+		this.selectedTables = selectedTables;
 		this.clioConn = conn;
 		
 		// The file must be created first: removeXSDFile returns early while filename is null.
@@ -67,22 +77,6 @@
 		removeXSDFile();
 		// Turns the plain path into a URL string; for example, "/tmp/s.xsd" becomes
 		// "file:/tmp/s.xsd".
-		URL fileURL = new java.net.URL("file:" + this.filename);
-		filename = fileURL.toExternalForm();
-	}
-	
-	public RDBSchemaWrapper (String schemaName, Vector selectedTables, ConnectionWrapper conn, SchemaManager manager) throws SQLException, MalformedURLException {
-		super(schemaName, 1, manager);
-		dbName = conn.getDatabaseName();
-		actualSchemaName = generateSchemaName(null, conn.getDatabaseName(), schemaName);
-		
-		// Holds the table names that the selection filters below compare against, ignoring case.
-		this.selectedTables = selectedTables;
-		this.clioConn = conn;
-		
-		// generate the XSD schema from the RDB
-		this.filename = createXSDFile();
-		removeXSDFile();
 		URL fileURL = new java.net.URL("file:" + this.filename);
 		filename = fileURL.toExternalForm();
 	}
@@ -227,6 +221,32 @@
 		return selectedTables;
 	}
 	
+	/**
+	 * Tells whether the named table takes part in the selection. The match ignores case; for
+	 * example, "Orders" matches a selected "ORDERS". When the wrapper was built without a table
+	 * list, every table counts as selected; an empty list selects none.
+	 */
+	public boolean isSelectedTable(String tableName) {
+		Vector selected = getSelectedCollections();
+		if (selected == null)
+			return true;
+		String upperName = tableName.toUpperCase();
+		for (int i = 0, imax = selected.size(); i < imax; i++) {
+			String selectedTable = (String) selected.elementAt(i);
+			if (upperName.equals(selectedTable.toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The table name is the last XPath step; for example, "/db/ORDERS" gives "ORDERS". A selector
+	 * with no slash gives lastIndexOf -1, so the whole string is used.
+	 */
+	private static String tableNameFromSelector(String selector) {
+		return selector.substring(selector.lastIndexOf("/") + 1);
+	}
+	
 	public int getDbType() {
 		return SchemaManager.UnknownType;
 	}
@@ -234,8 +254,9 @@
 	/**
 	 * Expects the first schema entry to be a record whose fields are sets, each holding a record
 	 * keyed by table name whose first element is the table's record type. Returns a name-to-type
-	 * map for the selected tables. An empty schema or a non-record root gives an empty map, and
-	 * fields of other shapes are skipped.
+	 * map for the selected tables, or for every table when the wrapper was built without a table
+	 * list. An empty schema or a non-record root gives an empty map, and fields of other shapes
+	 * are skipped.
 	 */
 	public AssociativeArray getSelectedTableNamesWithTypes() {
 		
@@ -276,19 +297,8 @@
 								
 						RecordType iTableType = (RecordType)iRcdType.getElement(0);
 						
-						Vector selected = getSelectedCollections();
-						boolean isSelected = false;
-						for (int k = 0; k < selected.size(); k++) {
-							String selectedTable = (String) selected.elementAt(k);
-							// The match ignores case; for example, "Orders" matches a selected
-							// "ORDERS".
-							if (iTableName.toUpperCase().equals(selectedTable.toUpperCase())) {
-								isSelected = true;
-								break;
-							}
-						}
-						
-						if (isSelected) {
+						// The match ignores case; without a table list every table is taken.
+						if (isSelectedTable(iTableName)) {
 							try {
 								// If the name is already present, the first type is kept and the
 								// duplicate is ignored.
@@ -310,13 +320,12 @@
 	
 	/**
 	 * Returns a RelationalFK only for foreign keys whose referencing and referenced tables are
-	 * both selected. Column lists are copied from the constraint fields in their iteration order.
+	 * both selected; when the wrapper was built without a table list, every table counts as
+	 * selected. Column lists are copied from the constraint fields in their iteration order.
 	 */
 	public Vector getFKsForSelectedTables() {
 		
 		Vector result = new Vector();
-		
-		Vector selectedTables = getSelectedCollections();
 		
 		XSDConstraintManager constraintsMgr = getConstraintManager();
 		Iterator c = constraintsMgr.getConstraints().iterator();
@@ -346,35 +355,11 @@
 				String fkName = fkInfo.getName();
 				String pkName = keyInfo.getName();
 				
-				String fkSelector = fkInfo.getSelectorXPath();
-				// The table name is the last XPath step; for example, "/db/ORDERS" gives "ORDERS".
-				// A selector with no slash gives lastIndexOf -1, so the whole string is used.
-				int idx = fkSelector.lastIndexOf("/");
-				String fkTableName = fkSelector.substring(idx+1);
-				
-				String pkSelector = keyInfo.getSelectorXPath();
-				idx = pkSelector.lastIndexOf("/");
-				String pkTableName = pkSelector.substring(idx+1);
-				
-				boolean isSelectedFKTable = false;
-				boolean isSelectedPKTable = false;
-				
-				// Stops as soon as both tables are found. A self-referencing key matches both
-				// flags on the same entry.
-				for (int i=0, imax=selectedTables.size(); i<imax; i++) {
-					String selectedTable = (String) selectedTables.elementAt(i);
-					if (fkTableName.toUpperCase().equals(selectedTable.toUpperCase())) {
-						isSelectedFKTable = true;
-					}
-					if (pkTableName.toUpperCase().equals(selectedTable.toUpperCase())) {
-						isSelectedPKTable = true;
-					}
-					if (isSelectedFKTable && isSelectedPKTable) {
-						break;
-					}
-				}
-				
-				if (isSelectedFKTable && isSelectedPKTable) {
+				String fkTableName = tableNameFromSelector(fkInfo.getSelectorXPath());
+				String pkTableName = tableNameFromSelector(keyInfo.getSelectorXPath());
+				
+				// A self-referencing key asks about the same table twice and gets the same answer.
+				if (isSelectedTable(fkTableName) && isSelectedTable(pkTableName)) {
 					RelationalFK relFK = new RelationalFK(fkName, pkName, fkTableName, pkTableName, fkColumns, pkColumns);
 					result.addElement(relFK);
 				}
